When the reflective lookup or call inside `hashCode` fails, the handler replaces any throwable that has a cause with that cause. Only exceptions from the called method itself should be unwrapped. Other failures, such as an error from initialising the resolved class or a wrapping runtime exception, should surface unchanged, as the nearby comment already promises. Today their type and message are lost, which makes the failures hard to diagnose.

In `hashCode`, the card flag's contribution comes from a static method that is resolved through `ContactCounterpartThankYouActivity` and invoked with `Method.invoke`. The surrounding try catches every `Throwable`. It then calls `e.getCause()` and throws the cause whenever one is present. The comment says the intent is to unwrap only the `InvocationTargetException` that `invoke` uses to carry the target's own exception, with other failures "rethrown as they are". The code does not check the exception type, so any throwable that happens to carry a cause is unwrapped too.

A concrete case comes straight from the contract of `Method.invoke`. If the static initialiser of the resolved class fails, `invoke` throws `ExceptionInInitializerError` directly, not wrapped. Its `getCause()` returns the initialiser's exception. Say that is an `IllegalStateException`. Today `hashCode` throws the bare `IllegalStateException`, and the fact that class initialisation failed is gone. After the fix, the `ExceptionInInitializerError` reaches the outer catch and is passed through `sneakyThrow` unchanged. The same applies to a runtime exception from `resolveClass`, which probably wraps lower-level failures. Today the caller sees the inner exception rather than the one actually thrown. For the normal path, where the target throws and `invoke` wraps it in an `InvocationTargetException`, both versions throw the target's exception.

I could keep a single `catch (Throwable e)` and add an `instanceof InvocationTargetException` test. But narrowing the catch clause to `InvocationTargetException` says the same thing more directly. Every other throwable then needs no inner handling. It propagates to the outer `catch (Throwable thrown)`, which already rethrows through `sneakyThrow` without changing it. The outer catch also covers the checked exceptions that `getMethod` and `invoke` declare, so narrowing the inner catch leaves the method compiling. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment above the handler also needs rewording so it describes where non-invocation failures now go.

One edge case stays as it is: an `InvocationTargetException` whose cause is null is still rethrown itself. Unboxing a null result still throws `NullPointerException`. That exception has no cause, so it behaved the same before and is unaffected. Successful hashing is unchanged: the combination order and the multiply-by-31 folding are not touched.

A test should make the reflected method throw a checked or runtime exception and assert that `hashCode` throws exactly that exception. A second test should make the lookup or invocation fail with a throwable that has a cause, such as an `ExceptionInInitializerError`, and assert that the outer throwable, not its cause, reaches the caller.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PriceIssuingCompanyGraphQL {
@@ -71,10 +72,11 @@
             // The null receiver means the method must be static; its Integer result is unboxed, so
             // a null return would throw NullPointerException.
             cardHash = (Integer) ((Method) method).invoke(null, args);
-         } catch (Throwable e) {
+         } catch (InvocationTargetException e) {
             // Method.invoke wraps the target's exception in InvocationTargetException, so
-            // rethrowing the cause surfaces the method's own exception. Other failures, such as a
-            // missing method, are rethrown as they are.
+            // rethrowing the cause surfaces the method's own exception. Only that wrapper is
+            // unwrapped; other failures, such as a missing method or a failed class initialisation,
+            // are not caught here and reach the outer handler as they are.
             Throwable cause = e.getCause();
             if (cause != null) {
                throw cause;
